The shelf tests only ever accept the "add to shelf" offer that the reader shows on Back, and they do it with inline dialog handling inside one test. The other answer is never tested. Declining should still finish the reader and record the book in the reading history, but it must not put the book on the shelf. A regression there, such as declining adding the book anyway or dropping it from history, would go unnoticed. The tests should cover both answers to the offer, and leaving the reader should be a reusable step in the test helpers rather than something copied into each test.

Today the shelf test leaves the reader in one place only. It calls onBackPressed on the ReadActivity, fetches the latest dialog through ShadowAlertDialog, clicks BUTTON_POSITIVE, idles the main looper, asserts that the activity is finishing, and then pauses, stops and destroys the controller. Those six lines sit inline in shelfTabLastReadBarAndReopeningAfterAnAbnormalExit. Nothing else in the class exercises the offer. The history test closes its readers with a bare finish(), so it never sees the dialog at all.

That leaves a gap. The offer has two answers and only one is pinned down. Declining is the more interesting case because two separate things must both hold. The book must stay off the shelf, and it must still appear in the reading history, since history records what was read and not what was kept. The history test already shows that books which never went to the shelf show up there. It gets them through finish(), though, not through the path a user takes when saying no.

I want leaving the reader to be a helper next to read and nextStarted, with a boolean for the answer. It presses Back, takes the latest AlertDialog, asserts that one was shown, clicks the positive button when addToShelf is true and the negative one otherwise, idles the looper, checks isFinishing, and tears the controller down. The first test then becomes leave(read("1001", "青石山下的剑匣", 1), true). Every check it made before, including the isFinishing assertion, now runs inside the helper, so nothing is loosened. The helper also gains an assertNotNull on the dialog, which turns a missing offer into a clear failure instead of a NullPointerException on getButton.

Another option would be to copy the inline block into the new test and change BUTTON_POSITIVE to BUTTON_NEGATIVE. That duplicates the looper idling and teardown, and it invites the two copies to drift apart. A helper keyed on a boolean keeps one sequence for both answers. The call sites also read as intent ("leave and accept", "leave and decline") rather than as dialog mechanics.

The new case reads two books and answers differently for each. I reuse ids and names the other tests already read from the stub server, 1004 长安花事 and 1007 运河往事, so the case depends on nothing the server might not serve. 1004 is read to zero-based chapter 1 and accepted. 1007 is read at chapter 0 and declined. A 10 ms sleep separates the two reads, as in the history test, so the newest-first order is well defined.

For the shelf side I build MainActivity, click main_lay3 and take item 3 from the pager adapter, the same route the first test uses. Waiting for an empty shelf would be meaningless, because an empty list is also what you see before loading finishes. So I wait until shelf.items is non-empty, which the accepted book guarantees, and then assert that the size is exactly 1 and that the single entry is 1004. If declining wrongly added 1007, the size check catches it whatever order the shelf sorts in. If accepting broke, the await never succeeds. The extra assertion that the entry's read chapter is 1 ties the saved position to the jump made in read.

For the history side I build BookHistoryActivity and assert two items. The first must be 运河往事, the declined and later book, which proves that declining does not keep a book out of history. The second must carry read chapter 1, which is 1004's saved position. These two assertions mirror the existing history test, but now the books reached history by leaving through the offer rather than through finish().

Take the first test's book as an example. Currently read("1001", …, 1) followed by the inline positive click leaves 1001 on the shelf with getRead_chapter() equal to 1. With the helper, leave(read("1001", …, 1), true) runs the same calls in the same order, so the shelf still shows 1001 at chapter 1 and the progress label is still built from 已读, read_prop and %. For the new case, 1004 accepted and 1007 declined should give shelf.items equal to [1004] and history.items ordered 运河往事 then 长安花事, with the second at chapter 1.

One edge case is how ShadowAlertDialog.getLatestAlertDialog behaves when the same test calls leave twice. It returns the most recently shown dialog, and each call to leave presses Back right before fetching it, so the second call gets 1007's offer and not the stale one from 1004. Another is whether the dialog really has a negative button. The reader's offer probably is a yes/no dialog, given that the test comment calls the positive button "accepts". If it had no negative button, getButton would return null and the test would fail loudly, which is the right outcome for a check like this.

The MainActivity setup in the new test also triggers whatever reopening logic MainActivity runs for a book left open. Both books here are left through Back, so nothing is left open. I make no assertion about the continue-reading bar or about reopening in this case, because that behaviour belongs to the first test and it is not what this case is about. The file header describes the helpers read and nextStarted, so it needs a sentence for leave as well, or it would under-describe the class.

The existing comments in the first test also need attention. The comment about Back offering to add the book and the looper letting the activity finish moves onto the helper's Javadoc, where it stays true for both answers. The one-line comment "read 1001 to chapter 2 and add it to the shelf on leaving" still describes the new single call exactly, so it stays. No imports change: AlertDialog, DialogInterface, Looper and ShadowAlertDialog remain in use inside the helper, and assertNotNull and assertTrue are already imported.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. The change only adds coverage of the decline path and moves one existing sequence into a shared helper without weakening any assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of the shelf tab, MainActivity's continue-reading bar and the reading history,
  * with a StubServer per test. read opens ReadActivity for a bare CollBookBean carrying only an id
  * and a name, waits for the first pages, then jumps to a zero-based chapter. The reading state it
- * leaves is what MainActivity, ShelfFragment and BookHistoryActivity show later. nextStarted scans
- * the started intents for a given class.
+ * leaves is what MainActivity, ShelfFragment and BookHistoryActivity show later. leave presses Back
+ * and accepts or declines the offer to add the book to the shelf. nextStarted scans the started
+ * intents for a given class.
  */
 package com.pelsavo.novel.ui.shelf.fragment;
 
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Leaves the reader with Back and answers the offer to add the book to the shelf: the positive
+     * button accepts and the negative one declines. Idling the looper lets the activity finish
+     * either way.
+     */
+    private static void leave(ActivityController<ReadActivity> c, boolean addToShelf) {
+        c.get().onBackPressed();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        offer.getButton(addToShelf ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    /**
      * Pops started intents until one targets type, dropping the others on the way; returns null
      * when none does.
      */
@@ -91,15 +108,7 @@
     @Test
     public void shelfTabLastReadBarAndReopeningAfterAnAbnormalExit() throws Exception {
         // read 1001 to chapter 2 and add it to the shelf on leaving
-        ActivityController<ReadActivity> first = read("1001", "青石山下的剑匣", 1);
-        // Back offers to add the book to the shelf. The positive button accepts, and idling the
-        // looper lets the activity finish.
-        first.get().onBackPressed();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(first.get().isFinishing());
-        first.pause().stop().destroy();
+        leave(read("1001", "青石山下的剑匣", 1), true);
         // 1002 is left open when the app goes away
         read("1002", "云港夜行", 0);
 
@@ -136,6 +145,30 @@
     }
 
     @Test
+    public void decliningTheShelfOfferKeepsTheBookOffTheShelfButInHistory() throws Exception {
+        // 1004 is accepted at chapter 2; 1007 is read later and declined.
+        leave(read("1004", "长安花事", 1), true);
+        Thread.sleep(10);
+        leave(read("1007", "运河往事", 0), false);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        main.findViewById(R.id.main_lay3).performClick();
+        ShelfFragment shelf = (ShelfFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
+        awaitAdvancing(() -> !shelf.items.isEmpty());
+        // Only the accepted book is on the shelf, with the chapter it was left at.
+        assertEquals(1, shelf.items.size());
+        assertEquals("1004", ((CollBookBean) shelf.items.get(0)).get_id());
+        assertEquals(1, ((CollBookBean) shelf.items.get(0)).getRead_chapter());
+
+        // The declined book is still in the history, and as the later read it comes first.
+        BookHistoryActivity history = Robolectric.buildActivity(BookHistoryActivity.class).setup().get();
+        assertEquals(2, history.items.size());
+        assertEquals("运河往事", ((CollBookBean) history.items.get(0)).getName());
+        assertEquals(1, ((CollBookBean) history.items.get(1)).getRead_chapter());
+    }
+
+    @Test
     public void historyListsEveryBookReadNewestFirst() throws Exception {
         read("1004", "长安花事", 1).get().finish();
         // A short pause gives the two reads different times, which makes the newest-first order
